The code that tracks which document is current, which one is set aside for deletion and which ones failed to download repeats the same steps in several places. Picking and downloading each decide separately what to do with a failed document. The managed and unmanaged paths for keeping or restoring a deleted document are near copies of each other. A fix in one path can easily be missed in its twin, and for these steps that can mean a lost document. Please have each rule stated once, with no change in behaviour for callers.

The methods I am looking at all move a `QlcDocument` between three holders: `currentEditedDocument`, `deletedDocumentCopy` and `failedToDownloadDocument`. The rules for those moves are simple, but several of them are written twice, and the nesting hides that the two versions agree. I want each rule to live in one place while every caller gets the results it gets today.

The first pair is `onPostDownloadDocument` and `onDocumentPicked`. The download path tests `document != null && document.isErrorToDownload`, adds a failed document to the list and otherwise assigns `currentEditedDocument`, including when the lookup gave null. The pick path has two nested tests with an explicit null branch, but it ends in the same three outcomes. A private `showDocumentOrSetAsideFailed` taking a nullable document covers both, so the null branch in `onDocumentPicked` does not need its own assignment.

The order inside `onDocumentPicked` matters. `keepDeletedDocumentCopy()` has to run before the new document is assigned, because it works on whatever is current at that moment. The shared method therefore only does the assignment or the setting aside, and the call to `keepDeletedDocumentCopy()` stays in front of it. Moving that call into the shared method would be wrong, because the download path does not make it.

The second pair is `onPostDeleteDocument` and `onPostUploadDocument`. Both look up a stored document by identifier and make it current if it exists. Apart from the delete path first setting `entityDocumentAlreadyDelete` to false, they differ only when the row is missing: the upload path does nothing, and the delete path clears up. I give them a `showStoredDocument` method that returns whether a row was found. The upload path ignores that result, and the delete path returns early on it.

It is tempting to use one method for all four of these callers, but a missing row means something different after a download. There, a null lookup sets `currentEditedDocument` to null, while after an upload the current document is kept. Merging them would need a flag for that case, and the flag would hide the difference I want a reader to see. Two small methods with a sentence of documentation each are clearer.

For the delete path, take an identifier whose row is gone and `failedToDeleteFile` false. Today the code enters the non-null test, gets a null document, falls to the inner else and calls `deleteCurrentQlcDocumentFile()`, then sets the current document to null and clears `deletedDocumentCopy`. With the early return, `showStoredDocument` gives false and the same three statements run in the same order. With a null identifier, both versions only set `entityDocumentAlreadyDelete` to false, because that assignment comes before any test.

`resetDocumentsState` has a branch on `isManaged` whose two sides differ only in whether `state` is assigned inside or just before the transaction. A managed object has to be changed inside one, but an unmanaged object is a plain object and can be changed anywhere. Assigning inside the transaction is therefore valid for both, and the branch can go. The comment above the method describes the two different orders, so it has to be reworded too.

I keep one transaction per copy there. A single transaction around the whole loop would be shorter at run time, but it would also make the write all-or-nothing, so a failure on the second copy would roll back the first. That is a change in behaviour and does not belong here. The assignment of `currentEditedDocument` to null also stays inside the loop, since an empty list must leave the current document alone.

`getDeletedQlcDocument` uses one mutable `document` for two unrelated purposes and resets it to null between them. It also checks `isNotEmpty()` just before calling `firstOrNull()`, which already handles an empty list. Reading the head of the list into a `val` and comparing its state through a safe call gives the same answer: an empty list yields null, and null never equals `STATE_TO_DELETE`.

The second half of that method needs some care with evaluation order. The present condition only calls `getToUploadQlcDocument()` when the failed list has an element. That call probably reads the state of the current document, and reading a managed object whose row has been deleted throws in Realm. I therefore start from `failedToDownloadDocument.firstOrNull()` and put the other two conditions in a `takeIf`, so an empty list still skips the call. For example, with one failed document F, a document pending upload and `onlyOneDocumentAllowedPerEntity` true, both versions return F. With the flag false, both return null.

The largest duplication is in `keepDeletedDocumentCopy(isEdition, realm)`. The managed branch copies `document`, marks the copy `STATE_TO_DELETE`, adds it to the list and deletes the original. The unmanaged branch looks up the stored row and then does exactly the same with that row. The only real difference is which object is the managed one, so I choose that first and write the copy-then-delete sequence once. The sequence must keep its order, because a deleted managed object can no longer be read.

The guards at the top of that method can become early returns. Today a document to upload skips both the file name assignment and the copy, so returning as soon as `isCurrentDocumentToUpload()` is true matches that. The file name must still be recorded before the test on `entityDocumentAlreadyDelete` and `isEdition`. Suppose the current document is not to upload, its `localFileName` is "a.jpg" and `isEdition` is false: now and afterwards, `deletedDocumentFileName` becomes "a.jpg" and `deletedDocumentCopy` is untouched. Placing the edition test first would lose that file name, which later file deletion probably relies on.

The unmanaged case with no stored row also has to survive. There `QlcDocumentManager.getQlcDocument` gives null, no copy is kept and nothing is deleted; the safe call on the chosen document preserves this. The `!!` on the result of `copyFromRealm` can go as well, since the argument is non-null and Realm returns a copy for it. No public signature changes, so the picker fragment, which obtains this view model through its factory and calls `prepareQlcDocumentBeforePicking`, needs nothing.

Tests should pin the places where the twins could have drifted. With an in-memory Realm, I would run `keepDeletedDocumentCopy` for a managed document, for an unmanaged one with a row and for an unmanaged one without a row, and check the list, the stored rows and `deletedDocumentFileName`. I would check that a failed document leaves `currentEditedDocument` in place after a pick and after a download. Finally, a missing row should give null after a download but keep the current document after an upload, since that is the distinction the two shared methods exist to protect.

@@ -118,12 +118,19 @@
         isDownloadingDocument.value = false
         // If the load attachment return a valid file, simply add it to the list
         if (localDocumentDataIdentifier != null) {
-            val document = getDocumentFromDatabase(localDocumentDataIdentifier)
-            if (document != null && document.isErrorToDownload)
-                failedToDownloadDocument.add(document)
-            else
-                currentEditedDocument = document
-        }
+            showDocumentOrSetAsideFailed(getDocumentFromDatabase(localDocumentDataIdentifier))
+        }
+    }
+
+    /**
+     * A document that failed to download joins failedToDownloadDocument and the current one is
+     * kept. Any other value, null included, becomes the current document.
+     */
+    private fun showDocumentOrSetAsideFailed(document: QlcDocument?) {
+        if (document != null && document.isErrorToDownload)
+            failedToDownloadDocument.add(document)
+        else
+            currentEditedDocument = document
     }
 
     /**
@@ -132,32 +139,31 @@
      */
     fun onPostDeleteDocument(localDataIdentifier: String?, failedToDeleteFile: Boolean = false) {
         entityDocumentAlreadyDelete = false
-        // Delete the document file if the result is a success
-        if (localDataIdentifier != null) {
-            val document: QlcDocument? = getDocumentFromDatabase(localDataIdentifier)
-            // Update the current edited document to show the picture state
-            if (document != null) {
-                currentEditedDocument = document
-            } else {
-                if (failedToDeleteFile) {
-                    failedToDownloadDocument.clear()
-                } else {
-                    deleteCurrentQlcDocumentFile()
-                    currentEditedDocument = null
-                    deletedDocumentCopy.clear()
-                }
-            }
-        }
-
+        // Update the current edited document to show the picture state
+        if (localDataIdentifier == null || showStoredDocument(localDataIdentifier)) return
+
+        if (failedToDeleteFile) {
+            failedToDownloadDocument.clear()
+        } else {
+            // Delete the document file if the result is a success
+            deleteCurrentQlcDocumentFile()
+            currentEditedDocument = null
+            deletedDocumentCopy.clear()
+        }
     }
 
     fun onPostUploadDocument(localDataIdentifier: String?) {
-        if (localDataIdentifier != null) {
-            val document: QlcDocument? = getDocumentFromDatabase(localDataIdentifier)
-            if (document != null)
-                currentEditedDocument = document
-
-        }
+        if (localDataIdentifier != null) showStoredDocument(localDataIdentifier)
+    }
+
+    /**
+     * Makes the stored document the current one. If no row exists, the current document is kept
+     * and false is returned.
+     */
+    private fun showStoredDocument(localDataIdentifier: String): Boolean {
+        val document = getDocumentFromDatabase(localDataIdentifier) ?: return false
+        currentEditedDocument = document
+        return true
     }
 
     fun deleteCurrentQlcDocumentFile() {
@@ -177,15 +183,7 @@
         // Save the previous state of the document before editing it
         keepDeletedDocumentCopy()
         // called when the attachment has been picked
-        if (document != null) {
-            if (document.isErrorToDownload) {
-                failedToDownloadDocument.add(document)
-            } else {
-                currentEditedDocument = document
-            }
-        } else {
-            currentEditedDocument = null
-        }
+        showDocumentOrSetAsideFailed(document)
     }
 
     /**
@@ -218,22 +216,15 @@
     }
 
     /**
-     * Every kept copy is written back with state -2. A managed copy is changed inside the
-     * transaction, because a managed object cannot be modified outside one. An unmanaged copy can
-     * be changed first and then inserted.
+     * Every kept copy is written back with state -2. The state is changed inside the transaction,
+     * because a managed copy cannot be modified outside one. An unmanaged copy can be changed
+     * anywhere, so both kinds are handled alike.
      */
     fun resetDocumentsState() {
         deletedDocumentCopy.forEach {
-            if (it.isManaged) {
-                realm.executeTransaction { realm ->
-                    it.state = QlcDocument.STATE_DEFAULT
-                    realm.insertOrUpdate(it)
-                }
-            } else {
+            realm.executeTransaction { realm ->
                 it.state = QlcDocument.STATE_DEFAULT
-                realm.executeTransaction { realm ->
-                    realm.insertOrUpdate(it)
-                }
+                realm.insertOrUpdate(it)
             }
             // This runs once per copy. With an empty list, currentEditedDocument keeps its value.
             currentEditedDocument = null
@@ -256,20 +247,13 @@
      * allows a single document.
      */
     fun getDeletedQlcDocument(onlyOneDocumentAllowedPerEntity: Boolean): QlcDocument? {
-        var document: QlcDocument? = null
-        if (deletedDocumentCopy.isNotEmpty()) {
-            document = deletedDocumentCopy.firstOrNull()
-            if (document != null && document.state == QlcDocument.STATE_TO_DELETE) {
-                return document
-            }
-        }
+        val deletedDocument = deletedDocumentCopy.firstOrNull()
+        if (deletedDocument?.state == QlcDocument.STATE_TO_DELETE) return deletedDocument
 
         // If there is a document that could not be downloaded
-        document = null
-        if (failedToDownloadDocument.isNotEmpty() && getToUploadQlcDocument() != null && onlyOneDocumentAllowedPerEntity) {
-            document = failedToDownloadDocument[0]
-        }
-        return document
+        return failedToDownloadDocument.firstOrNull()?.takeIf {
+            getToUploadQlcDocument() != null && onlyOneDocumentAllowedPerEntity
+        }
     }
 
     /**
@@ -280,34 +264,23 @@
      * document being replaced and never the picked file before its upload.
      */
     fun keepDeletedDocumentCopy(isEdition: Boolean, realm: Realm) {
-        currentEditedDocument?.let { document ->
-            if (!isCurrentDocumentToUpload()) deletedDocumentFileName = document.localFileName
-
-            // Keep a copy only when editing a document that is neither already deleted nor to upload
-            if (!entityDocumentAlreadyDelete && isEdition && !isCurrentDocumentToUpload()) {
-
-                if (document.isManaged) {
-                    // The unmanaged copy has to be made before deleteFromRealm, because a deleted
-                    // managed object can no longer be read.
-                    val unmanagedDocument = realm.copyFromRealm(document)?.apply {
-                        state = QlcDocument.STATE_TO_DELETE
-                    }
-                    deletedDocumentCopy.add(unmanagedDocument!!)
-                    // Remove the managed document from the database
-                    document.deleteFromRealm()
-                } else {
-                    // An unmanaged current document is matched to its stored row by
-                    // localDataIdentifier. If no row exists, no copy is kept and nothing is
-                    // deleted.
-                    val managedDoc = QlcDocumentManager.getQlcDocument(realm, document.localDataIdentifier)
-                    managedDoc?.let {
-                        val unmanagedDocument = realm.copyFromRealm(it)?.apply { state = QlcDocument.STATE_TO_DELETE }
-                        deletedDocumentCopy.add(unmanagedDocument!!)
-                        // Remove the managed document from the database
-                        it.deleteFromRealm()
-                    }
-                }
-            }
+        val document = currentEditedDocument ?: return
+        if (isCurrentDocumentToUpload()) return
+        deletedDocumentFileName = document.localFileName
+
+        // Keep a copy only when editing a document that is not already deleted
+        if (entityDocumentAlreadyDelete || !isEdition) return
+
+        // An unmanaged current document is matched to its stored row by localDataIdentifier. If no
+        // row exists, no copy is kept and nothing is deleted.
+        val managedDocument = if (document.isManaged) document
+        else QlcDocumentManager.getQlcDocument(realm, document.localDataIdentifier)
+        managedDocument?.let {
+            // The unmanaged copy has to be made before deleteFromRealm, because a deleted managed
+            // object can no longer be read.
+            deletedDocumentCopy.add(realm.copyFromRealm(it).apply { state = QlcDocument.STATE_TO_DELETE })
+            // Remove the managed document from the database
+            it.deleteFromRealm()
         }
     }
 
